On the screen where a bill category is added or edited, pressing back throws away whatever has been typed, with no warning. A stray back press while renaming a category or entering a new one loses the text, though deleting already asks for confirmation. Please have back ask first when the name differs from what the screen opened with, and let the user either stay with the text intact or leave. The question should make clear whether a new name or a change to an existing one would be lost. If nothing has been altered, back should leave immediately as it does now.

The screen has one piece of user input, the name in etInfo, and two starting states. With no info it is a new category and the title bar reads 新增; with an info it reads 编辑 and the field is filled from info.getTitle(). The class says nothing about the back key, so a back press goes to whatever the base class or the platform does, which is probably just closing the activity. The typed name goes with it. The header comment says that delete already runs behind a confirmation popup, so losing typed text is the one destructive step on this screen that happens silently.

The need is to tell "something has been typed" from "nothing has happened", and that takes a reference value. An emptiness check is not enough, because in edit mode the field starts out filled and would always look dirty. I therefore keep the text the screen opened with in a field of its own, initialTitle. It starts as an empty string, which is correct for a new category, and it is set right after the prefill when a category is being edited.

I could compare against info.getTitle() directly and skip the extra field. I prefer to read the value back from etInfo after setText, because the widget may not hold exactly what it was given: a null title becomes empty text, and a length limit in the layout, if there is one, would shorten a long title. In both cases a comparison with the entity would report a change the user never made, and the popup would appear on a screen nobody touched.

For the hook I choose onBackPressed rather than finish. The presenter probably closes the screen itself once a save or delete succeeds, and most likely through finish; intercepting that would ask about unsaved text immediately after it has been saved. Overriding onBackPressed limits the question to the user's own gesture. It still has to be checked that the presenter does not leave through onBackPressed, and whether the arrow in the title bar goes through it. If the arrow calls finish directly, it keeps closing without a question, which is no worse than today.

Some concrete values. Editing a category titled 餐饮, initialTitle is 餐饮. Back with the field untouched compares equal, so super.onBackPressed() runs at once. If the user has made it 餐饮费, back today leaves and the extra character is gone; with the override the popup asks 修改尚未保存，确定退出？ and only confirming leaves. For a new category, an empty field equals the empty initialTitle and leaves directly, while a typed 水电 brings up 名称尚未保存，确定退出？ instead.

The comparison is exact, with no trimming. Clearing the field while editing counts as a change, and so does adding a space, since getMap takes the title from the text field and the field's content is what the user would lose. Typing something and then restoring the original text compares equal again, so no question appears; that is why I compare values rather than set a flag on every keystroke. If back is pressed while a save is still running, the text still differs and the popup appears, which is reasonable because the save has not finished.

The popup is the same HintPopup through XPopup that the screen uses for delete, so no new import or layout is needed. Confirming calls super.onBackPressed(), not finish(), so that leaving after the question follows the same inherited path as leaving without one. SelectBillTypeActivity opens this screen with a bundle, and nothing about how that bundle is read changes. The header comment gets a sentence about the new behaviour, since it summarises what the screen does.

A test should pin down four cases: a new category with an empty field leaves directly, a new category with text asks, an edited category left untouched leaves directly, and one with altered text asks with the editing wording. It should also check that dismissing the popup keeps both the screen and the text, and that a successful save closes the screen without any question.

@@ -2,7 +2,8 @@
  * Adds or edits a bill category name. The EXTRA value is the money type sent as moneyType, and a
  * ShopBillType in INFO switches the screen to edit mode, which prefills the title and shows
  * delete. Confirm requires a non-empty name and then calls addBillTypeP.initData, while delete
- * runs delShopBillType after a confirmation popup.
+ * runs delShopBillType after a confirmation popup. Pressing back with a changed name that is not
+ * saved yet also asks for confirmation before the screen is left.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -35,6 +36,11 @@
      * null means a new category; otherwise it is the category being edited.
      */
     private ShopBillType info;
+    /**
+     * Name shown when the screen opened: empty for a new category, the prefilled title when
+     * editing. Used to detect input that would be lost on leaving.
+     */
+    private String initialTitle="";
     AddBillTypeP addBillTypeP=new AddBillTypeP(this,null);
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,8 @@
         setTitle(info==null?"新增":"编辑");
         if (info!=null){
             dataBind.etInfo.setText(info.getTitle());
+            // Read back from the field, so that it matches what the user actually sees.
+            initialTitle=dataBind.etInfo.getText().toString();
             // Puts the cursor after the prefilled text.
             dataBind.etInfo.setSelection(dataBind.etInfo.getText().length());
         }
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Leaves at once when the name is untouched, otherwise asks first. Declining keeps the screen
+     * and the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTitle()){
+            super.onBackPressed();
+            return;
+        }
+        String hint=info==null?"名称尚未保存，确定退出？":"修改尚未保存，确定退出？";
+        new XPopup.Builder(AddBillTypeActivity.this).asCustom(new HintPopup(this, hint, view -> {
+            super.onBackPressed();
+        })).show();
+    }
+
+    /**
+     * true when the text field differs from the name the screen opened with. The comparison is
+     * exact, so clearing a prefilled title counts as a change too.
+     */
+    private boolean hasUnsavedTitle() {
+        String title=dataBind.etInfo.getText().toString();
+        return !initialTitle.equals(title);
+    }
+
+    /**
      * id is included only when editing; title comes from the text field and shopId from the base
      * class.
      */
